When the socket closes before the OBS handshake is complete, for example because the server refuses the client, a waiting connect call is never told. It sits until its time limit and then blames a timeout. It should fail promptly with a reason saying that the connection closed.

onDisconnected runs when the receive loop ends. It resets the status, drops the session and cancels every entry in pending, so ordinary requests learn at once that no answer is coming. The two handshake deferreds get no such treatment: their own comment says that only handleIncoming completes them, for op 0 and op 2. Once the loop is over, neither message can arrive, yet any deferred not yet completed stays open. connect awaits them, probably under a time limit of its own, so a closed socket looks to the caller like a slow server.

I want onDisconnected to fail the handshake deferreds with a Failure, the type whose comment says connect copies its reason into lastError. Cancelling them, as is done for pending, is the obvious alternative, but a CancellationException would look to the caller like its own coroutine being cancelled, and it carries no useful reason. Shortening the time limit would only trade a long wait for false failures on slow machines.

Take a server that sends Hello and then closes instead of sending Identified. Today helloDeferred is complete, identifiedDeferred stays open after onDisconnected returns, and connect waits on. With the change, completeExceptionally on the first returns false and does nothing, while the second fails with "Connection closed before the OBS handshake finished". If the socket closes before Hello, both fail. If the session was fully connected, both are already complete and a later drop behaves as it does now.

I put this after the existing cleanup, so connect resumes only once the session and pending are cleared. If the loop ends before connect starts awaiting, the failed deferred throws as soon as it is awaited. A deliberate disconnect in the middle of a handshake is a separate path that still has to be checked, and I leave it alone. A test should use a server that closes right after Hello, and another that closes before it, and assert that connect throws a Failure with the new reason well before any timeout. Callers such as the one doing connect(port = port) followed by request("StartRecord") need no change.

@@ -90,8 +90,9 @@
      */
     private val pending = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
     /**
-     * Both deferreds are replaced on every connect call and completed only by handleIncoming for
-     * op 0 and op 2.
+     * Both deferreds are replaced on every connect call. handleIncoming completes them for op 0
+     * and op 2; onDisconnected fails whichever is still open when the receive loop ends, since
+     * neither message can arrive after that.
      */
     private var helloDeferred: CompletableDeferred<JsonObject>? = null
     private var identifiedDeferred: CompletableDeferred<JsonObject>? = null
@@ -316,12 +317,18 @@
 
     /**
      * Called when the receive loop ends; unlike disconnectInternal it keeps a Failed status and
-     * leaves receiveJob alone, since that job is the one finishing.
+     * leaves receiveJob alone, since that job is the one finishing. A handshake that is still
+     * waiting fails here, so connect reports the closed socket instead of a timeout.
      */
     internal fun onDisconnected() {
         if (_status.value != Status.Failed) _status.value = Status.Disconnected
         session = null
         pending.values.toList().forEach { it.cancel() }
         pending.clear()
+        // This comes last so connect resumes only after the cleanup above. A deferred that has
+        // already completed ignores the call, so a drop after the handshake is unaffected.
+        val closed = Failure("Connection closed before the OBS handshake finished")
+        helloDeferred?.completeExceptionally(closed)
+        identifiedDeferred?.completeExceptionally(closed)
     }
 }
